When a role switch or an archived-role restore succeeds but the follow-up reload of the current user fails, the call throws instead of returning its Result. Callers should still get the successful Result, with the reload problem logged, because the role has already changed.

Both methods build their Result first and then call authService.refreshCurrentUser() in onSuccess, after the try has closed. Everything the request itself throws, apart from cancellation, ends in Result.failure, but an exception from the refresh has no handler and leaves the method directly. The comment in the restore path even says so. That contradicts the class documentation, which promises that every failure other than cancellation becomes Result.failure, and it loses the RoleSwitchResult at the moment the server has already done the work.

Take switchRole(newRole) where the POST succeeds and the refresh then throws an IOException. At present result holds a success, the IOException escapes from onSuccess, and the caller receives neither the success nor a failure value. With the new handling the IOException is logged as a warning with the role, and the caller gets the same success it would get after a clean refresh. If the POST itself fails, onSuccess does not run, so that outcome is the same as today.

Moving the refresh inside the try would be shorter, but it would report a completed switch as Result.failure. That is misleading, and it probably invites the user to repeat an operation that has already taken effect. Keeping the success is the honest answer. The cost is that the locally held user probably stays outdated until the next refresh, which is why the problem has to be logged and not dropped silently. RoleServiceHttpImpl is bound as RoleRepository, so callers work with the Result and should need no adjustment.

Cancellation needs its own catch ahead of the Throwable one, as in the request handling; otherwise a coroutine cancelled during the refresh would carry on as though nothing had happened. The class documentation also needs a sentence on this exception to its failure rule. Tests should cover both methods with a refresh that throws an ordinary exception, expecting a success with the mapped value, and with one that throws CancellationException, expecting it to propagate.

@@ -48,6 +48,7 @@
  * CancellationException is rethrown; every other failure becomes Result.failure.
  * Request and socket timeouts are 120 s.
  * After a switch or a restore, [authService] fetches the current user again (its new role and history).
+ * An error in that fetch is only logged; the Result stays a success.
  */
 internal class RoleServiceHttpImpl(private val httpClient: ApiClient, private val authService: AuthService) :
     RoleRepository {
@@ -150,9 +151,16 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        // Runs after the try, so an exception from refreshCurrentUser reaches the caller instead
-        // of being wrapped in the Result.
-        result.onSuccess { authService.refreshCurrentUser() }
+        // The role is already restored here, so a failed refresh must not hide the success.
+        result.onSuccess {
+            try {
+                authService.refreshCurrentUser()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Timber.w(e, "restoreArchivedRole(%s): user refresh failed", role)
+            }
+        }
         // The Result is returned unchanged; only failures that are not ExpectedRoleError are
         // logged, with the role as context.
         return result.onFailure { cause ->
@@ -197,8 +205,16 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        // The user is refreshed only after a successful switch, outside the try.
-        result.onSuccess { authService.refreshCurrentUser() }
+        // The user is refreshed only after a successful switch; a failed refresh keeps the success.
+        result.onSuccess {
+            try {
+                authService.refreshCurrentUser()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Timber.w(e, "switchRole(%s): user refresh failed", newRole)
+            }
+        }
         return result.onFailure { cause ->
             if (cause !is ExpectedRoleError) {
                 Timber.e(cause, "switchRole(%s) failed", newRole)
